The feedback screen gathers the phone model, system API level, app version, network state and a timestamp when it opens, but that information is never used. The list view on the screen stays empty and the submitted feedback contains only the user's text. The collected details should appear in that list so the user can see what will be attached. They should also be sent along with the message. The values should be current at the moment of sending, not left over from when the screen opened, so the timestamp and network state mean something.

Today `collectDeviceInfo` fills `infoList` with five labelled lines: model, system API, app version, network state and timestamp. `initViews` calls it once, right after it looks up `feedbackView` and `listView`. Nothing reads `infoList` after that. `listView` is assigned but never given an adapter, so the list area of the layout shows nothing. `save` passes only the raw `feedbackMessage` to `FeedbackSubmitTask`. The diagnostic work is done and then thrown away, and whoever reads the feedback gets no context about the device.

There are two gaps: the information is not displayed, and it is not submitted. I want to close both. The feature is only useful if the user can see what goes out with their message, and the person reading the feedback actually receives it.

For display, the simplest fit is an `ArrayAdapter<String>` over `infoList` using the platform's `android.R.layout.simple_list_item_1`. The entries are already plain labelled strings, so a custom row layout or adapter class would add nothing. `ArrayAdapter` keeps a reference to the list it is given, so later changes to `infoList` show up once I call `notifyDataSetChanged`. I keep the adapter in a field so `collectDeviceInfo` can do that.

For submission, the shape of `FeedbackSubmitTask` is fixed. Its constructor takes the activity, a `String content` and the `LoadingDialog`, and I do not want to change its signature. So the device details have to travel inside the content string. I add a small private helper that takes the user's message and appends a blank line, then each `infoList` entry on its own line. Each line already carries a readable label, so no new format is needed. It is ordinary text below the user's words.

Freshness matters. Collecting only in `onCreate` means the timestamp labelled 当前时间戳 records when the screen opened, not when feedback was sent. The network state may also have changed while the user was typing. So `save` calls `collectDeviceInfo` again just before building the content. That makes the method reentrant: it must start with `infoList.clear()`, or every send attempt would stack another five lines. At the end it notifies the adapter when one exists. On the first call from `initViews` the adapter has not been created yet, so the null check is needed. I call `collectDeviceInfo` before creating the adapter so the list starts out populated.

The refresh goes inside the non-empty branch of `save`. Pressing send with an empty field still shows the "请输入你的意见反馈！" toast and changes nothing. The empty check still runs on the user's own `feedbackMessage`, not on the combined content. Otherwise the appended device lines would make every message look non-empty and the check would be useless.

An example: a user on model X, SDK 19, release 4.4 types "App crashes". Today the task receives exactly "App crashes". After the change it receives "App crashes", a blank line, then "手机型号：X,19,4.4", "系统api：SDK 19", the version line, the network line and the timestamp line, each on its own line, with the timestamp taken at the moment of sending. The list on screen shows the same five lines, now refreshed.

Edge cases: a message made only of spaces still passes the length check, as the existing comment says. It now goes out as those spaces followed by the device block. I leave that behaviour alone because trimming is a separate decision. If `save` runs twice, for example after a failed send, `clear()` guarantees the list and the content each hold exactly one block of five lines. The date pattern `yyyy-MM-dd hh:mm:ss` stays as it is, so the timestamp text keeps the same form.

Other things need to follow along. The class header comment currently says the info is only recorded and that the task gets "the message". I rewrite it to say the details are shown in the list, refreshed on send and appended to the message. The comment in `save` about what goes to the task also has to say the full content rather than the message. I need one new import, `android.widget.ArrayAdapter`. `infoList` keeps its package-private visibility and name because tests may read it. `save(View)` and `initViews()` keep their signatures, so the `open(HDFeedbackActivity.class)` use in the profile test is unaffected.

I considered changing the task to accept the list and format it itself. That would reach outside this class and alter a constructor other code relies on. Keeping the formatting here keeps the task's contract exactly as it is.

A test should pin down several things. After the activity opens, the list view's adapter reports five items and the first starts with "手机型号：". Calling `save` with "abc" passes content that starts with "abc" followed by a blank line and the info lines. Calling `save` twice leaves `infoList` at five entries. Calling `save` with an empty field still only shows the toast and does not touch the list.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type feedback and send it from the action bar's right-hand button, which onClick
  * routes to save. On creation it also records the device model, SDK level, OS release, app
- * version, network state and the current time as labelled lines in infoList. save rejects empty
- * text with a toast; otherwise it shows a loading dialog and passes the message and that dialog to
- * FeedbackSubmitTask, which runs asynchronously.
+ * version, network state and the current time as labelled lines in infoList and shows them in the
+ * list view. save rejects empty text with a toast; otherwise it refreshes those lines, appends
+ * them below the message, shows a loading dialog and passes the combined content and that dialog
+ * to FeedbackSubmitTask, which runs asynchronously.
  */
 package fm.dian.hdui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 
     private ListView listView;
     private TextView feedbackView;
+    private ArrayAdapter<String> infoAdapter;
     List<String> infoList = new ArrayList<>();
 
     @Override
@@ -45,11 +48,15 @@
         listView = (ListView) findViewById(R.id.mListView);
 
         collectDeviceInfo();
+        infoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, infoList);
+        listView.setAdapter(infoAdapter);
 
     }
 
     //collect device information
     private void collectDeviceInfo(){
+        // Called again before each send, so start from an empty list.
+        infoList.clear();
         // Model, SDK string and release are joined with commas into one value; for example, model
         // X on SDK 19 with release 4.4 gives "X,19,4.4".
         String deviceInfo = android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK + "," + android.os.Build.VERSION.RELEASE;
@@ -63,6 +70,20 @@
         infoList.add("红点版本：" + appVersion);
         infoList.add("网络状态：" + netState);
         infoList.add("当前时间戳：" + sdf.format(System.currentTimeMillis()));
+
+        if (infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //append the collected device information below the user's message
+    private String buildFeedbackContent(String feedbackMessage) {
+        StringBuilder content = new StringBuilder(feedbackMessage);
+        content.append("\n");
+        for (String info : infoList) {
+            content.append("\n").append(info);
+        }
+        return content.toString();
     }
 
     /**
@@ -77,11 +98,14 @@
         if (feedbackMessage.length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入你的意见反馈！", Toast.LENGTH_SHORT).show();
         } else {
+            // Refresh the device information so the time and network state match this send.
+            collectDeviceInfo();
+            String content = buildFeedbackContent(feedbackMessage);
             LoadingDialog dialog = new LoadingDialog(this);
             dialog.showMessage("发送中...");
-            // The dialog goes to the task together with the message; this method never dismisses
-            // it.
-            new FeedbackSubmitTask(this, feedbackMessage, dialog).execute();
+            // The dialog goes to the task together with the message and device information; this
+            // method never dismisses it.
+            new FeedbackSubmitTask(this, content, dialog).execute();
         }
     }
 
